The DIY editor page cannot tell whether the user has changed the theme since it was opened or last saved. The model records the editor's sound, opacity, blur, text colour, tag and font changes only so the keyboard preview can follow them. Nothing remembers that any change happened or that a later save covered it. Closing the page therefore cannot warn about discarded work or treat a saved page differently from an edited one. The model should track whether there are unsaved editor changes, expose that both as a value and as something to observe, and clear it when the theme is saved.

The model holds six editor change streams: soundChanged, opacityChanged, blurChanged, textColorChanged, tagChanged and fontChanged. Each is a bare MutableLiveData with no initial value. The activity observes them to update the preview, and the editor probably writes to them directly. setSavedTheme stores the theme and publishes it on saveResult. onClose only logs the close event. Nothing connects a write to one of the change streams with a later save, so the page has no record of whether the current state is unsaved.

I could route every change through new setter methods that also mark the page as edited. Callers that set the LiveData values directly would then quietly bypass the tracking, though, and those fields are public and already used that way. The model should watch the streams themselves instead.

I also consider MediatorLiveData with addSource. It only listens to its sources while it has an active observer. If nothing observes the new flag, or the activity is stopped, edits would be missed and hasUnsavedChanges would give a wrong answer. A single observer attached with observeForever in the constructor avoids that, provided it is removed in onCleared so the fields stop referencing it once the model is cleared. The constructor runs in the factory's create on the main thread, which observeForever requires, and the observer's callbacks arrive on the main thread, so calling setValue from them is safe.

The flag is a private MutableLiveData<Boolean> that starts at false, using the same value-taking constructor the file already uses for mutableState. It is exposed read-only as unsavedChanges, next to a hasUnsavedChanges() method that compares with Boolean.TRUE. One Observer<Object> sets the flag to true. Because LiveData.observeForever accepts Observer<? super T>, that one observer fits every stream. A small helper returns the six streams as a LiveData<?>[] so the constructor and onCleared go over the same list and cannot drift apart. Observer is the only new import.

Which streams to include matters. customThemeChanged is set in the constructor from the intent, and observing it would make every page start dirty, so it stays out. soundEnabled is set by the activity when the page opens, not by the editor, so it is excluded too. purchaseResult, reward, networkError and themeLoaded are page events, not edits. The six change streams have no value when the observer attaches, so observeForever does not fire immediately and the flag really does start at false.

setSavedTheme clears the flag before it sets saveResult. An observer of saveResult that asks hasUnsavedChanges() then already sees false. Edits after a save set the flag again, which is what I want. Writing the same value a stream already holds still counts as a change, since LiveData dispatches every setValue. That is acceptable for a hint about unsaved work, and I note it rather than compare values. The setSavedTheme comment now mentions that saving clears the unsaved changes.

As an example, suppose the editor sets blurChanged to 12 on a page opened with a CustomTheme. Today the preview updates and no state records the edit. With the new lines, unsavedChanges becomes true and hasUnsavedChanges() returns true. A call to setSavedTheme then sets it to false before saveResult delivers the theme. A page opened and closed with no edits reports false throughout. Existing callers see no difference: getSavedTheme, state, mutableState, onClose and every LiveData field keep their names and behaviour.

A test should build the model from an intent carrying a CustomTheme and check that hasUnsavedChanges() is false. It should set a value on fontChanged and expect true, then call setSavedTheme and expect false. It should also check that setting soundEnabled leaves the flag false. Such a test needs an instant-executor rule, since setValue and observeForever assert the main thread.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import analytics.Analytics;
@@ -42,6 +43,10 @@
     public final MutableLiveData<String> tagChanged = new MutableLiveData<>();
     public final MutableLiveData<String> fontChanged = new MutableLiveData<>();
     public final MutableLiveData<String> reward = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mutableUnsavedChanges = new MutableLiveData<>(false);
+    /** Whether the editor changed the theme since the page opened or the theme was last saved. */
+    public final LiveData<Boolean> unsavedChanges = mutableUnsavedChanges;
+    private final Observer<Object> editorChangeObserver = change -> mutableUnsavedChanges.setValue(true);
 
     public DiyViewModel(Intent intent) {
         customTheme = (CustomTheme) intent.getSerializableExtra(EXTRA_CUSTOM_THEME);
@@ -50,16 +55,38 @@
         if (customTheme != null) {
             customThemeChanged.setValue(customTheme);
         }
+        for (LiveData<?> change : editorChanges()) {
+            change.observeForever(editorChangeObserver);
+        }
     }
 
     public DiyTheme getSavedTheme() {
         return savedTheme;
     }
 
-    /** The custom theme was saved as this theme: the preview shows it. */
+    /** The custom theme was saved as this theme: the preview shows it, and there are no unsaved changes. */
     public void setSavedTheme(DiyTheme savedTheme) {
         this.savedTheme = savedTheme;
+        mutableUnsavedChanges.setValue(false);
         saveResult.setValue(savedTheme);
+    }
+
+    /** Whether the editor changed the theme since the page opened or the theme was last saved. */
+    public boolean hasUnsavedChanges() {
+        return Boolean.TRUE.equals(mutableUnsavedChanges.getValue());
+    }
+
+    @Override
+    protected void onCleared() {
+        for (LiveData<?> change : editorChanges()) {
+            change.removeObserver(editorChangeObserver);
+        }
+        super.onCleared();
+    }
+
+    /** The editor's changes that count as unsaved work. */
+    private LiveData<?>[] editorChanges() {
+        return new LiveData<?>[] {soundChanged, opacityChanged, blurChanged, textColorChanged, tagChanged, fontChanged};
     }
 
     /** The page is closing. */
